Every time a row of the address choice list is bound, the adapter builds a brand new click handler and reads the same result out of the list three times. This is wasteful while scrolling and hard to follow. The tap also reports whatever sits at the remembered index when the tap happens, not the result the row actually displays. Each row should be wired once, show its result, and report that same result on a tap. The visible behaviour should stay as it is: only the address reacts, and the keyboard closes after the choice is reported.

Today onBindViewHolder does three jobs in one body. It fills mName and mAddress from list.get(position), it attaches a fresh anonymous View.OnClickListener to mAddress, and inside that listener it reports list.get(position) to mChoiceAddressListener and then closes the soft keyboard. The lookup list.get(position) appears three times. Because the row index has to be visible to the anonymous class, the parameter is declared final. All of the keyboard handling lives inline in the click body.

The cost is not only readability. RecyclerView calls onBindViewHolder whenever a recycled holder comes back on screen, so every scroll step allocates another listener object. That object does the same thing as the one it replaces, except that it captures a different int. The holder already owns mAddress for its whole life, so the natural place to attach the click handler is the holder's constructor, which runs once per holder.

There is also a subtle mismatch in what gets reported. The listener captures position at bind time but reads list at click time. setList swaps the field without notifying anything. The activity probably calls notifyDataSetChanged after setList, but the adapter itself does not enforce that. Take an example: rows are bound from a list of two results, A and B. The user taps the address of row 1. Under the present lines the tap reports list.get(1), which is B. That is right as long as nothing has changed. Now suppose setList has just replaced the list with a single result C and no rebind has happened yet. The same tap evaluates list.get(1) on a one-element list and throws IndexOutOfBoundsException. The row on screen still says B.

The cleaner model is for the holder to remember the result it was bound to. I give MyViewHodler a field holding the current BaiDuAddressBean and a bind method. That method stores the bean and sets the name and address texts from it. onBindViewHolder then reduces to a single call that passes list.get(position) to bind. The lookup happens exactly once, and position no longer needs to be final because nothing captures it. The constructor attaches the listener to mAddress once, and that listener reports the stored bean. With the example above, the tap on row 1 reports B in both situations, because B is what the row displays. In the normal case, where the list does not change between bind and tap, the reported object is identical to today's.

I considered the other shape that the code suggests. The listener would stay in the constructor and look the result up through the holder's adapter position at click time. That keeps a list read at click time, so it still depends on the current list matching the layout. It also needs handling for the case where the position is unknown during a pending layout. Storing the bean avoids both problems and needs no extra state beyond one field, so I prefer it.

The keyboard code moves into a small private method on the adapter, hideSoftKeyboard, which takes the tapped view. Its body stays the same: it fetches the InputMethodManager from context and calls hideSoftInputFromWindow with the view's window token and flag 0. Since MyViewHodler is a non-static inner class, its listener can call that private method and read mChoiceAddressListener directly, just as the anonymous class in onBindViewHolder does now. The order stays the same. The choice is reported first, and then the keyboard is dismissed.

The comments move with the code they describe. The remark that only the address text reacts to taps now sits above the setOnClickListener call in the constructor, and it stays true because the listener is still on mAddress and not on itemView. The note that the listener runs before the keyboard is dismissed, and must be set beforehand, stays inside onClick. The explanation of the window token and flag 0 goes above hideSoftKeyboard. The file header still describes the behaviour accurately, so it needs no change.

Nothing public changes shape. The constructor, setList, setChoiceAddressListener, the ChoiceAddressListener interface, the mChoiceAddressListener field and getItemCount are all left alone. The activity implements getChoiceAddress and calls setChoiceAddressListener and setList as before. The holder class keeps its name, because it appears in the adapter's type parameter. The new bind method is package-private and only used inside the adapter.

There are edge cases to watch. A holder whose listener fires before any bind would report a null bean. RecyclerView only shows bound holders, though, so a tap can only reach a bound row. If mChoiceAddressListener was never set, the tap still fails with a NullPointerException exactly as it does now. I leave that unguarded, since guarding it is outside this change. getItemCount still returns zero for a null list, so bind is never called with an index from a missing list.

A test should bind two holders to different results and check that each row shows its own name and address. It should also check that a click on the address of each row delivers that row's bean to a recording listener. Binding a holder a second time to a different bean must make the next click report the new bean. A click on the name view must report nothing.

@@ -40,24 +40,15 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHodler hodler, final int position) {
-        hodler.mName.setText(list.get(position).getName());
-        hodler.mAddress.setText(list.get(position).getAddress());
-        // The listener goes on mAddress rather than the whole row, so only the address text reacts
-        // to taps and a tap on the name does nothing.
-        hodler.mAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the keyboard is dismissed. It must be set through
-                // setChoiceAddressListener beforehand.
-                mChoiceAddressListener.getChoiceAddress(list.get(position));
-                // The tapped view's window token identifies the window whose keyboard is closed.
-                // Flag 0 hides the keyboard whether it was shown implicitly or explicitly.
-                InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
-        });
+    public void onBindViewHolder(MyViewHodler hodler, int position) {
+        hodler.bind(list.get(position));
+    }
 
+    // The tapped view's window token identifies the window whose keyboard is closed.
+    // Flag 0 hides the keyboard whether it was shown implicitly or explicitly.
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     @Override
@@ -72,6 +63,8 @@
 
         private final TextView mName;
 
+        // The result this row currently shows; a tap on the address reports it.
+        private BaiDuAddressBean bean;
 
         public MyViewHodler(View view){
             super(view);
@@ -79,6 +72,23 @@
 
             mName=view.findViewById(R.id.c_name);
 
+            // The listener goes on mAddress rather than the whole row, so only the address text reacts
+            // to taps and a tap on the name does nothing.
+            mAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener runs before the keyboard is dismissed. It must be set through
+                    // setChoiceAddressListener beforehand.
+                    mChoiceAddressListener.getChoiceAddress(bean);
+                    hideSoftKeyboard(v);
+                }
+            });
+        }
+
+        void bind(BaiDuAddressBean bean) {
+            this.bean = bean;
+            mName.setText(bean.getName());
+            mAddress.setText(bean.getAddress());
         }
     }
     public void setChoiceAddressListener(ChoiceAddressListener choiceAddressListener) {
